A property key counts as used when another property's value refers to it as `${key}`, but not when the reference carries a fallback, as in `${key:8080}` or `${key:-8080}`. Such a key can be flagged as unused although it is plainly referred to, and someone may delete it and silently get the fallback. References with a fallback in properties files should count just like plain ones. A reference of either form from the key's own file should be enough by itself, even while indexes are being built. Message-bundle keys and references from XML files stay as they are.

The properties-file check builds a single string, the key wrapped in `${` and `}`, and asks whether any property value contains it. That works for a plain reference and for nothing else. As soon as the reference supplies a fallback, the character after the key is a colon and not a closing brace, so the substring is absent and the file is judged not to mention the key at all.

Take `path=/app/${web.port:8080}` and the key `web.port`. Today the search string is `${web.port}`, the value does not contain it, and the check returns false. With the new matching, `${web.port` is found in the value, the next character is a colon, a closing brace follows further on, and the check returns true. For the plain case `a=${x}/path` the answer for `x` is true both before and after, because the character after `${x` is the closing brace.

Fallbacks come in two common spellings: a bare colon, and a colon followed by a hyphen, which is how the commons-lang substitutor writes it. Both begin with the same colon directly after the key, so testing for that one character covers them together. I don't need to know which resolver reads a given file, and I don't need to parse the fallback text.

The cheapest version would be a second `contains` call with the key followed by a colon. I prefer a small scan, because the second call would also accept a reference that is never closed. With `a=${x:8080` there is no placeholder, only a broken value, and it should not keep `x` alive. The scan looks at each occurrence of the opening plus the key, accepts it when a brace follows directly, and accepts a colon only when a closing brace comes somewhere after it. A regular expression would also do, but the key would need quoting, and the scan reads more plainly.

The scan has to carry on after a rejected occurrence. In `${x.y}/${x}` the first hit for `x` is followed by a dot, which belongs to a longer key, and the real reference comes later. Stepping forward by one character from the last hit means no occurrence is skipped, so every value that contains the plain form today still matches. Nested fallbacks work too: in `${x:${y}}` both `x` and `y` are found.

Matching alone may not be enough, because the files that get inspected are the ones the index returns for the key. The index probably records names by its own rules, and whether it strips a fallback from the name still has to be checked. If it does not, a file with only `${web.port:8080}` is never offered for inspection under `web.port`. For other files I have to rely on the index, but the key's own properties file is already at hand through `property.getPropertiesFile()`.

So I search that file directly in `isUsed`, just before the call to `isUsedInApplication`. References between neighbouring keys are an obvious use of placeholders, and this makes them count whatever the index holds. It also improves the case where `IndexNotReadyException` is caught: that branch returns false, so a key referred to two lines further down is reported unused during indexing. Now such a key is settled before the index is asked. The comment in that branch needs rewording, since it says flatly that the key is reported unused.

The own-file search goes after the message-bundle return, so bundle keys are treated as before. Their Javadoc sentence says they never reach the index lookup, and I extend it to the new search so that nobody wonders. The cost is one pass over the file's values per key that gets this far, which is quadratic over a whole file but made of short string searches, and a hit saves the index query altogether.

One oddity remains on purpose. A key whose own value mentions itself, such as `a=${a:1}`, counts as used. The existing check makes no exception for the property that holds the reference, so `a=${a}` in an inspected file already confirms `a`. Making an exception would be a separate decision that changes results for plain references, and it doesn't belong here.

Tests should pin down both fallback spellings and an empty fallback, `${x:}`, as used, and the unclosed `${x:8080` as unused when nothing else refers to the key. They should also cover `${x.y:1}` not counting for `x`, the mixed value `${x.y}/${x}` counting for it, and a nested fallback counting for both keys. One case should confirm that a reference in the same file is honoured while indexes are unavailable, and one that a bundle key with a similar reference is still reported unused. A case with the reference in a different properties file is worth writing first, since it shows whether the index supplies that file.

@@ -2,10 +2,11 @@
  * Decides whether a key in a properties file counts as used even when nothing refers to it
  * directly, so the unused-property inspection leaves it alone. isUsed applies its tests in order:
  * blank keys are unused, and keys matching a name pattern or the fixed list are used. Any other
- * message-bundle key is unused, and the remaining keys are looked up in AppPropertyUsageIndex.
- * Each file the index returns is filtered through CubaAppPropertyScope and then inspected by file
- * type. Java files are searched for config methods naming the key or for AppContext.getProperty
- * calls, XML files with PlaceholderSearchVisitor, and properties files for a ${key} placeholder.
+ * message-bundle key is unused. The remaining keys are first searched for as placeholders in their
+ * own file and then looked up in AppPropertyUsageIndex. Each file the index returns is filtered
+ * through CubaAppPropertyScope and then inspected by file type. Java files are searched for config
+ * methods naming the key or for AppContext.getProperty calls, XML files with
+ * PlaceholderSearchVisitor, and properties files for a ${key} or ${key:default} placeholder.
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -47,6 +48,15 @@
      */
     private static final List<String> STUDIO_PROPERTIES = ImmutableList.of("cuba.dataSource.customUrl");
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
+     * Separates the key from its default value. It also covers the "${key:-default}" spelling,
+     * where the hyphen follows the colon.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
     private static final Logger LOGGER = Logger.getInstance(AppPropertyImplicitUsageProvider.class);
 
     public AppPropertyImplicitUsageProvider() {
@@ -54,7 +64,8 @@
 
     /**
      * The pattern and fixed-list tests run before the message-bundle return, so bundle keys such
-     * as rowLevelSecurity.* can still count as used. Bundle keys never reach the index lookup.
+     * as rowLevelSecurity.* can still count as used. Bundle keys never reach the placeholder search
+     * in their own file or the index lookup.
      */
     @Override
     public boolean isUsed(Property property) {
@@ -78,6 +89,12 @@
 
         if (messageBundle) {
             return false;
+        }
+
+        // The key's own file is at hand, so references from its neighbours are found without the
+        // index.
+        if (checkContainsPropertyPlaceholder(property.getPropertiesFile(), propertyName)) {
+            return true;
         }
 
         return isUsedInApplication(propertyName, file, property.getProject());
@@ -135,8 +152,8 @@
             containingFiles = FileBasedIndex.getInstance()
                     .getContainingFiles(AppPropertyUsageIndex.NAME, propertyName, cubaScope.globalScope);
         } catch (IndexNotReadyException e) {
-            // While indexes are being built the key is reported unused instead of waiting for
-            // them.
+            // While indexes are being built, a key that its own file does not refer to is reported
+            // unused instead of waiting for them.
             LOGGER.warn("Index not ready exception on AppPropertyImplicitUsageProvider.isUsedInApplication");
             return false;
         }
@@ -232,14 +249,34 @@
     }
 
     /**
-     * Only property values are searched, by plain substring, so "a=${x}/path" counts as a use of
-     * x.
+     * Accepts "${key}" and "${key:default}" anywhere in the value. A longer key that merely starts
+     * with the given name does not match, nor does a default value that is never closed.
+     */
+    private boolean containsPlaceholder(@NotNull String value, String propertyName) {
+        String opening = PLACEHOLDER_START + propertyName;
+        int start = value.indexOf(opening);
+        while (start >= 0) {
+            int keyEnd = start + opening.length();
+            if (value.startsWith(PLACEHOLDER_END, keyEnd)) {
+                return true;
+            }
+            if (value.startsWith(DEFAULT_VALUE_SEPARATOR, keyEnd)
+                    && value.indexOf(PLACEHOLDER_END, keyEnd) >= 0) {
+                return true;
+            }
+            start = value.indexOf(opening, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only property values are searched, so "a=${x}/path" and "a=${x:tmp}/path" both count as a
+     * use of x.
      */
     private boolean checkContainsPropertyPlaceholder(PropertiesFile propertiesFile, String propertyName) {
-        String placeholder = "${" + propertyName + "}";
         for (IProperty property : propertiesFile.getProperties()) {
             String value = property.getValue();
-            if (value != null && value.contains(placeholder)) {
+            if (value != null && containsPlaceholder(value, propertyName)) {
                 return true;
             }
         }
